Saving a remark on a recharge record that exists but has no remark row currently fails and the text is lost. Such a save should succeed and keep the text, so operators can annotate every record. An id with no recharge record must still report false.

updateRemark fills a ThirdRechargeRemarkDto with the id and the text, runs a single update and returns whether exactly one row changed. That only works if a remark row is already there. The class comment says generateRechargeInfo inserts the record first and links the remark row to it afterwards, so a failure between the two steps can probably leave a record without a remark row, unless a transaction around the call undoes it. For such a record the update matches nothing, and every later attempt returns false as well.

I want updateRemark to create the missing row itself when the update changes zero rows. Inserting blindly on zero would be wrong, because zero is also the result for an id that belongs to no record, and that would leave a remark pointing at nothing. So I look the record up by id first and insert only when it is found. The lookup runs only after a zero result, so the normal path still costs one statement. The new row gets platform type 1, to match the rows made when a recharge is generated.

Take id 42 with a record but no remark row, and the text "checked". Today the update gives 0 and the caller gets false. With the change, the lookup finds the record, the insert gives 1 and the caller gets true. For id 99 with no record, the update gives 0, the lookup gives null and the answer stays false. If an update touches 2 rows, no insert happens and the result is still false.

Two things outside this method have to be checked: that the remark insert statement writes the remark column, and that the update count means matched rows. If it counted only altered rows, saving the same text twice would add a second row. Two simultaneous first saves could also both insert, which only a unique key on the recharge id would prevent. Tests with mocked DAOs should pin the present row, the missing row, the unknown id and the count of 2, and check that insert is called only in the second case. The class comment also needs rewording, since the remark update no longer succeeds only through a changed row.

@@ -2,8 +2,9 @@
  * Stores third-party recharge records and their remarks through two DAOs, and reads records back
  * by id, by order number or by page. generateRechargeInfo inserts the record first, then reads its
  * id from the same DTO, so the remark row can link to it through rechargeId. Paged listing counts
- * rows first and writes the row offset into the query before listing. The status and remark
- * updates report success only when exactly one row changed.
+ * rows first and writes the row offset into the query before listing. The status update reports
+ * success only when exactly one row changed. The remark update does the same, but first creates
+ * the remark row when an existing record has none.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -120,13 +121,23 @@
         return thirdPaymentRecordDAO.getIdByOrderNumber(orderNumber);
     }
 
+    /**
+     * 更新充值备注，充值记录存在但缺少备注信息时补建一条
+     */
     @Override
     public boolean updateRemark(Long orderId, String remark) throws TuiaCoreException {
         ThirdRechargeRemarkDto thirdRechargeRemarkDto = new ThirdRechargeRemarkDto();
         // orderId is stored as the remark's rechargeId. The method returns true only when exactly
-        // one row was updated.
+        // one row was updated or created.
         thirdRechargeRemarkDto.setRechargeId(orderId);
         thirdRechargeRemarkDto.setRemark(remark);
-        return thirdPaymentRemarkDAO.updateRemarkByOrderNumber(thirdRechargeRemarkDto) == 1;
+        int affectedCount = thirdPaymentRemarkDAO.updateRemarkByOrderNumber(thirdRechargeRemarkDto);
+        // Zero rows means either a missing remark row or an unknown id; only the former is created.
+        if (affectedCount == 0 && thirdPaymentRecordDAO.selectOrderNumberById(orderId) != null) {
+            // Same platform type as the remarks created by generateRechargeInfo.
+            thirdRechargeRemarkDto.setPlatformType(1);
+            affectedCount = thirdPaymentRemarkDAO.insert(thirdRechargeRemarkDto);
+        }
+        return affectedCount == 1;
     }
 }
